Tapping a place in the map search panel gives no sign that anything is happening. The results stay as they are until the place's coordinates arrive, and if they never arrive the tap seems to have been ignored. A slow tap can also end the search and move the map after the user has already typed something else. While a tapped place is being looked up, the panel should show its loading state. If the lookup yields nothing, the current results should come back. Typing a new query should abandon the pending place, so the map only moves to a place the user still wants.

A tap on a prediction lands in onPlacePredictionClick, which calls resolvePlacePrediction, maps the result to its latLng and subscribes. Only the success callback has a visible effect: it moves the camera, sets the marker and ends the search. The failure callback calls Timber.e and does nothing else. Between the tap and either callback the panel does not change, so a slow lookup and a dead row look the same to the user.

There is a second gap in the same method. Each resolution goes straight into disposables, and nothing disposes it when the user carries on typing. If someone taps a result and then changes the text, the older resolution still completes, moves the camera and calls endSearch under the new query. The query stream already drops stale lookups through switchMapMaybe, so it is odd that a stale tap survives.

The simple approach is to call showLoadingState in the click method and showList in the error callback. I don't want that, because the combined stream also decides which view is visible. A favourites update arriving during the resolution would run the map block and replace the spinner. A hard-coded showList after a failure could also be wrong if the latest results have become empty in the meantime.

So I make "a place is resolving" an input of the same decision. A BehaviorSubject called resolvingPlace starts at false and becomes the third source of combineLatest. When its value is true, the map block calls showLoadingState; otherwise the existing branches run with the latest response and favourites. When the flag falls back to false, combineLatest re-emits with the values it already holds, so the right view returns without my storing a copy of the last results. Because the subject has a value from the start, it does not delay the first render, which still waits for the other two sources as it does today.

The flag goes up in doOnSubscribe and comes down in doFinally. I prefer doFinally to resetting in the two callbacks because it also covers disposal and a source that completes without a value. I can't rule the latter out, since resolvePlacePrediction may well return a Maybe, and the two-callback subscribe would then leave the spinner up for good. doFinally runs after the success or error callback, so on success the camera, marker and endSearch calls keep their order and happen before the panel is drawn again.

For cancellation I keep the current resolution in placeResolution, which starts as an already disposed Disposable. The query stream disposes it in doOnNext for every query from queryObservable, and a new tap disposes it before starting its own. The order matters for the tap: disposing the old resolution sets resolvingPlace to false, so doing it after the new subscription would hide the new spinner. A SerialDisposable would have exactly that problem, because it disposes the old value only once the new one has been handed over.

Take the query "Berlin" with three predictions, where the tapped one resolves without a latLng. Today the mapping throws IllegalStateException, Timber.e logs it, and the three rows sit there throughout. With the new lines the tap sends true and the map block shows the loading state. The same exception is then logged, doFinally sends false, and the predictions check is true again, so showList brings back the three rows. If the user instead types "Bern" before the answer arrives, today the Berlin result still moves the camera; now doOnNext disposes it first, and the Bern lookup proceeds normally.

Lifecycle needs some care. The resolution still goes into disposables, so it is dropped with everything else in onDestroyView. That disposal also triggers doFinally, which puts resolvingPlace back to false, so a recreated view does not start with a stuck spinner. If the combined stream has not been disposed at that moment, it renders once more, which should be harmless because the fragment still has its view inside onDestroyView. MapFragment creates the panel through newInstance without arguments, and nothing about that has to change.

One side effect is that the controller receives the same two lists again whenever the flag flips. I accept that rather than adding distinctUntilChanged, which could swallow an update if a list is ever changed in place and emitted again. I also assume that queryObservable emits only when the search text changes; if it also emits for other reasons, such as a camera move, a pending tap would be cancelled too eagerly, and that has to be checked.

Tests should use a predictor whose resolution is controlled by the test. They should pin down that a tap shows the spinner, that a favourites update during the resolution does not hide it, and that both a failure and an empty completion bring the previous results back. A further case should emit a new query before the resolution finishes and check that moveCamera and endSearch are never called for the abandoned place. The last one should destroy the view during a resolution, recreate it, and expect normal results.

@@ -31,8 +31,11 @@
 import com.renmedex.model.charging.ChargingStation
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -56,6 +59,17 @@
      * onDestroyView.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while a tapped place is being resolved. It feeds the combined stream, so the spinner and
+     * the results are chosen in one place and the latest results return once it is false again.
+     */
+    private val resolvingPlace = BehaviorSubject.createDefault(false)
+
+    /**
+     * The resolution of the most recently tapped place. Disposing it also resets resolvingPlace.
+     */
+    private var placeResolution: Disposable = Disposables.disposed()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mapsearch, container, false)
@@ -91,7 +105,11 @@
         // switchMapMaybe drops the lookup for an older query as soon as a newer one arrives, so
         // slow results for stale text never overwrite newer ones. A lookup that completes empty
         // emits nothing.
-        val queryPlaceObservable = mapDataViewModel.queryObservable().startWith(emptyList())
+        val queryPlaceObservable = mapDataViewModel.queryObservable()
+                // A new query means the user has moved on, so a place tapped earlier must no longer
+                // move the camera or end the search.
+                .doOnNext { placeResolution.dispose() }
+                .startWith(emptyList())
                 .switchMapMaybe { placeQuery: PlacesAutoCompletePredictor.PlaceQuery ->
                     placesAutoCompletePredictor
                             .findPlacePredictions(placeQuery)
@@ -105,13 +123,18 @@
         else
             Observable.just(emptyList())
 
-        // combineLatest waits for a value from both sources. The seeded empty response lets the
-        // initial favourites state render before the user types anything.
+        // combineLatest waits for a value from every source. The seeded empty response lets the
+        // initial favourites state render before the user types anything, and resolvingPlace always
+        // has a value, so it never delays the first render.
         disposables += Observables.combineLatest(
                 queryPlaceObservable.startWith(PredictionResponse("", emptyList())),
-                chargepointQueryObservable)
-                .map { (predictionResponse, favoriteStations) ->
-                    if (predictionResponse.predictions.isNotEmpty() || favoriteStations.isNotEmpty()) {
+                chargepointQueryObservable,
+                resolvingPlace)
+                .map { (predictionResponse, favoriteStations, isResolving) ->
+                    if (isResolving) {
+                        // Checked first, so a favourites update cannot hide the spinner early.
+                        showLoadingState()
+                    } else if (predictionResponse.predictions.isNotEmpty() || favoriteStations.isNotEmpty()) {
                         showList()
                     } else {
                         // The checks run in order. With query "", the favourite feature on and a
@@ -129,8 +152,8 @@
                             showEmpty()
                         }
                     }
-                    // Both values are passed on unchanged, so the controller gets the same lists
-                    // the visibility choice was based on.
+                    // Both values are passed on unchanged, even while a place is resolving, so the
+                    // controller always holds the latest lists when the results come back.
                     Pair(predictionResponse, favoriteStations)
                 }
                 .subscribe({ (predictionResponse, favoriteStations) ->
@@ -204,9 +227,16 @@
     }
 
     override fun onPlacePredictionClick(placePrediction: PlacesAutoCompletePredictor.PlacePrediction) {
-        disposables += placesAutoCompletePredictor
+        // Only one place resolves at a time. The earlier one is disposed before the new one starts,
+        // because its disposal sets resolvingPlace to false.
+        placeResolution.dispose()
+        placeResolution = placesAutoCompletePredictor
                 .resolvePlacePrediction(placePrediction)
                 .map { it.latLng ?: throw IllegalStateException() }
+                .doOnSubscribe { resolvingPlace.onNext(true) }
+                // Runs on success, failure, empty completion and disposal alike, so the spinner
+                // cannot get stuck.
+                .doFinally { resolvingPlace.onNext(false) }
                 .subscribe({ latLng ->
                     val pointLatLng = PointLatLng(latLng.latitude, latLng.longitude)
                     // The camera moves first, then a marker is placed at the searched point, and
@@ -217,6 +247,7 @@
                 }, {
                     Timber.e(it)
                 })
+        disposables += placeResolution
     }
 
     override fun onFavoriteClick(station: ChargingStation) {
